The beacon detection tests leave some behaviour unchecked. The background test shows that a second ranging inside the 15 s limit starts no new send. Nothing shows that sending resumes once the limit has passed, so a limit that never lifts would still pass.

The grace window test only covers a beacon that vanishes for good. Nothing covers one that is ranged again inside the window and should have its window start over.

The age helper also ignores a uuid it cannot find, so a mistyped uuid lets a check pass without aging anything. All three gaps should be closed.

The background test names two promises: beacons are sent at most once per 15 s, and the reply schedules the next check. The "at most" half is covered. It ranges once, sees the stop flag raised, waits for the reply to clear it, then ranges again at once and asserts the flag stays down. The converse, that a send happens again after the limit, is never exercised. A limit whose timestamp never expires would satisfy every assertion in the test as it stands.

So I want a separate case. It ranges once and waits for the reply as the existing test does. Then it moves time past the limit and ranges again, expecting the flag to be raised a second time and then cleared by the second reply. The existing test already moves time by idling the main looper (`idleFor(Duration.ofSeconds(60))`) to reach the scheduled check. BLEscan probably measures the 15 s with the system clock, which under Robolectric's paused looper moves with `idleFor`. So `idleFor(Duration.ofSeconds(16))` is the natural way to step past the limit.

I choose 16 s rather than exactly 15 s so the test does not depend on whether the comparison is strict. I still stay well short of the 60 s scan_interval that the first reply sets up. That keeps the scheduled Bluetooth check out of the picture, and a raised flag can then only mean a new send. Right after the idle, and before the second ranging, I assert the flag is still false. Without that assertion, a flag raised by something during the idle would make the later `assertTrue` meaningless.

The new case needs the same "app is in the background" setup as the existing one: a `RunningTaskInfo` whose `topActivity` is a `ComponentName` in another package, handed to the shadow `ActivityManager` via `setTasks`. Copying three lines plus their comment into a second test invites the two to drift apart. So I move them into a private helper that both background tests call, and carry the explanatory comment into its javadoc. The existing test keeps its `bind()` call and its `Settings` lookup. Only the setup lines in between are replaced by the helper call, so its assertions are unchanged.

The grace window test covers a device seen once and then never again. It is aged 29 s and kept, then aged 2 s more, 31 s in total, and dropped. The missing case is a device that comes back while still inside the window. BLEscan probably refreshes the stored temp time whenever a device is ranged again. If it only kept the first sighting, a beacon passing in and out of range would be dropped 30 s after it was first seen, even if it had been seen a moment ago. A test should pin the refresh down.

The new grace case first ranges beacons 1 and 2. It ages `REGION_UUID + "2201"` by 29000, then ranges both beacons again, so the second beacon counts as seen anew. It then ages the same uuid by 2000 and ranges only beacon 1. The expected values are worked out below.

Without a refresh, the device's stored time would be 31 s old at that point, past the 30 s window, and the ranging would drop it. The list would then hold 1 entry. With a refresh, the device is only 2 s old and the list still holds 2 entries, which is what the case asserts.

To show the refreshed window still closes, I age it a further 29000 to 31 s since the refresh, range beacon 1 alone, and assert the list is down to 1 entry. The 29 s and 2 s steps mirror the existing test's numbers, so the two cases read side by side. The values match the 30 s temp_detected_time the existing comment states.

That last step exposes a weakness in `age`. Its javadoc says plainly that a uuid not in the list changes nothing, and the loop just skips non-matching devices. For the vanishing-beacon test that is mostly harmless, since a mistyped uuid would make the drop assertion fail. In the refresh case, though, the key assertion is that the size stays at 2. A typo in the uuid, or a key format that does not match what BLEscan stores, would age nothing. The device would then trivially stay, and the test would pass without testing anything.

So `age` should fail when it finds no matching device. I track whether any device matched and end with `assertTrue(found)`, which the file already imports and uses. The javadoc sentence describing the old silent behaviour becomes false, so I rewrite it to say a missing uuid fails the test and why. The existing grace test always ages `2201` while that device is still listed: after the first call it is 29 s old and still kept. So that test is not affected by the stricter helper.

I considered making `age` return the number of devices it touched and asserting on that in each caller. That spreads the same check across every call site for no gain, since no test wants to age a missing uuid on purpose. An assertion inside the helper is simpler and covers future callers automatically.

For edge cases, the 16 s idle could in principle trigger other posted work on the main looper. The assertion right after it guards against that being read as a send. In the refresh case, if BLEscan keyed devices differently on the second sighting and created a duplicate entry, the size would read 3, not 2, and the test would catch it. I also keep every existing assertion and comment in the original tests intact, apart from the helper extraction. Two new tests are added, neither loosens a check, and the stricter `age` only turns a silent no-op into a failure.

@@ -81,24 +81,43 @@
 
     /**
      * Imitates elapsed time without waiting, by moving the temp time of each matching device back
-     * by millis. A uuid not in the list changes nothing.
+     * by millis. A uuid not in the list fails the test, so a mistyped uuid cannot leave a check
+     * passing without having aged anything.
      */
     private static void age(String uuid, long millis) {
+        boolean found = false;
         for (DeviceRequest device : BLEscan.getInstance().getUuidList()) {
             if (device.getUuid().equals(uuid)) {
                 device.setTempTime(device.getTempTime() - millis);
+                found = true;
             }
         }
+        assertTrue(found);
+    }
+
+    @Test
+    public void aBeaconSeenAgainInsideTheGraceWindowStartsItsWindowOver() {
+        bind();
+        range(beacon(1, 101, -60), beacon(2, 201, -70));
+        // 29 s is still inside the 30 s window. Ranging the second beacon again at that point
+        // must count as a fresh sighting.
+        age(REGION_UUID + "2201", 29000);
+        range(beacon(1, 101, -60), beacon(2, 201, -70));
+        // Another 2 s would put an unrefreshed sighting at 31 s, past the window. After the
+        // refresh it is only 2 s old, so the device stays listed.
+        age(REGION_UUID + "2201", 2000);
+        range(beacon(1, 101, -60));
+        assertEquals(2, BLEscan.getInstance().getUuidList().size());
+        // Once 31 s have passed since the refresh, it is dropped as usual.
+        age(REGION_UUID + "2201", 29000);
+        range(beacon(1, 101, -60));
+        assertEquals(1, BLEscan.getInstance().getUuidList().size());
     }
 
     @Test
     public void inTheBackgroundBeaconsAreSentAtMostOncePer15sAndTheReplySchedulesTheNextCheck() {
         bind();
-        // A running task whose top activity belongs to another package makes the app count as
-        // being in the background.
-        ActivityManager.RunningTaskInfo otherApp = new ActivityManager.RunningTaskInfo();
-        otherApp.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(otherApp));
+        putAppInBackground();
         Settings settings = Settings.getInstance();
 
         // The first background ranging starts a send and raises the stop flag. The flag stays
@@ -118,6 +137,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(settings.isStopBackgroundScann());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void inTheBackgroundANewSendStartsOnceThe15sLimitHasPassed() {
+        bind();
+        putAppInBackground();
+        Settings settings = Settings.getInstance();
+        range(beacon(1, 101, -60));
+        assertTrue(settings.isStopBackgroundScann());
+        waitFor(() -> !settings.isStopBackgroundScann());
+        // Idling the main looper moves the clock past the 15 s limit but stays short of the 60 s
+        // scan_interval, so the scheduled Bluetooth check does not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertFalse(settings.isStopBackgroundScann());
+        // The next ranging falls outside the limit, so it starts a new send and raises the flag.
+        range(beacon(1, 101, -60));
+        assertTrue(settings.isStopBackgroundScann());
+        waitFor(() -> !settings.isStopBackgroundScann());
+    }
+
+    /**
+     * Makes the app count as being in the background: a running task whose top activity belongs
+     * to another package is reported to the shadow ActivityManager.
+     */
+    private void putAppInBackground() {
+        ActivityManager.RunningTaskInfo otherApp = new ActivityManager.RunningTaskInfo();
+        otherApp.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(otherApp));
     }
 
     @Test
